Tapping a bookmark in the bookmarked puzzles list shows a message and has handling for taking the change back, but the message offers nothing to press, so a puzzle removed by mistake cannot be restored from there. Please give the message a working, translated Undo. It should stay up a little longer than today's brief message, then go away by itself. Only the latest change needs to be undoable: a new bookmark tap should replace the message at once instead of queueing behind it. The message should also disappear when the user leaves the page.

The bookmark handler already has an undo path. After `bookmarkPuzzle(puzzle)` it launches a coroutine, shows a snackbar, and compares the result with `SnackbarResult.ActionPerformed`. The branch behind that comparison is meant to run the item's cancel callback and call `bookmarkPuzzle` again with the same puzzle. The intent is clear, but the call that produces the result is `snackbarHostState.showSnackbar(msgString)`, with a message and nothing else.

In Material 3, `showSnackbar` draws an action button only when `actionLabel` is given, and its default is null. Without a button the snackbar can only time out or be dismissed, so the result is always `Dismissed` and the undo branch is dead code. A user who taps the wrong bookmark reads the removing message and has nothing to press.

Passing a label is the core of the fix, but it has a side effect that I have to handle. The default `duration` of `showSnackbar` depends on the label: it is `Short` without one and `Indefinite` with one. If I added only the label, the snackbar would stay on screen until somebody pressed Undo. I therefore set the duration explicitly. I choose `SnackbarDuration.Long` over `Short`, because the user now has to read the message, decide and reach the button, while the message still leaves by itself.

The next problem is several taps in a row. `SnackbarHostState` shows one snackbar at a time, and further calls wait their turn. Today that only means late messages, but with a working Undo it becomes a correctness problem. The undo is a second call to `bookmarkPuzzle`, so it behaves as a toggle and not as a command to restore a given state. Suppose the user removes puzzle A and then bookmarks A again while the first snackbar is still up. Pressing Undo on that first snackbar would flip A once more and remove it, the opposite of what the button promises.

I avoid this by allowing an undo only for the latest change. The handler keeps the `Job` of the coroutine that shows the snackbar, and each new tap cancels it before launching the next one. `showSnackbar` is cancellable: cancelling the waiting coroutine takes the snackbar down and lets the next one in. In the example with puzzle A, the second tap removes the first message, and the Undo that is now visible belongs to the second tap. The cost is that removing A and then B leaves only B undoable. I accept that, because one message cannot honestly describe several changes, and a single Undo that silently reverted all of them would surprise people.

Calling `snackbarHostState.currentSnackbarData?.dismiss()` would be an alternative to holding a job. I prefer the job for two reasons. The host state is handed in from outside and is probably shared with other pages, so dismissing whatever is current could remove a message that does not come from here. Also, a coroutine that has been launched but has not yet reached `showSnackbar` has no current data to dismiss, so a very quick second tap would still queue. Cancelling the job covers both situations.

The job lives in a remembered `mutableStateOf<Job?>(null)`, so it survives recomposition. It is read only inside the click handler and the dispose callback, never while composing, so writing to it does not trigger a recomposition of the page. A plain local variable would not work, because a recomposition between two taps could hand the handler a fresh null and the older snackbar would stay.

Leaving the page needs a decision too. The coroutine runs in the `coroutineScope` passed to the page, which probably outlives it, while the view model is kept only for the life of the composition. A snackbar left over from an earlier visit could therefore offer an Undo through the old view model, and a new visit would start with an empty job holder and could not cancel it. A `DisposableEffect` that cancels the job in `onDispose` closes this gap. The visible effect is that the message vanishes with the page, which suits an offer that belongs to the list.

I move the text selection and the `showSnackbar` call into a private suspend extension on `SnackbarHostState`. That leaves the handler with the order of events: change the bookmark, drop the old offer, launch the new one, react to the result. The helper still reads `puzzle.bookmarkStatus` after `bookmarkPuzzle` has been called, and it picks the same two string resources through the same translation call, so the messages themselves do not change. For the label I pass the literal "Undo" to `TranslateString.getTranslation`, because I do not know of a string resource for it. Whether every supported language has a translation for that word still has to be checked.

Here is one concrete run. A bookmarked puzzle is tapped, `bookmarkPuzzle` runs, and `bookmarkStatus` is then false. Under the present lines the user sees the removing message without a button, `result` is `Dismissed`, and the puzzle stays removed. Under the new lines the same message appears with Undo. If it is pressed, `result` is `ActionPerformed`, the cancel callback runs and `bookmarkPuzzle` is called a second time for that puzzle. If it is ignored, the snackbar times out, `result` is `Dismissed`, and the removal stands as it does today.

A second run uses two puzzles. The user taps A and then B straight away. At present B's message waits until A's has timed out. With the job, A's coroutine is cancelled, so it never reaches the comparison and A's change stands, and B's message appears at once. Pressing Undo then makes one further `bookmarkPuzzle` call, for B only.

A Compose UI test should pin down a few things. The snackbar shows an Undo action, and pressing it leads to exactly two `bookmarkPuzzle` calls for the tapped puzzle. Letting it time out leads to one. After taps on two puzzles, only the second message is visible and Undo affects only the second puzzle. Finally, removing the page from the composition while the snackbar is up should leave `currentSnackbarData` null.

@@ -2,20 +2,25 @@
  * Shows the user's bookmarked puzzles as a scrollable list, with loading, error and empty states
  * in its place. A view model kept for the life of the composition supplies a load state and a flow
  * of bookmarked puzzles, and a launched effect asks it to fetch them. Tapping a puzzle opens the
- * viewer by its key. Tapping a bookmark calls bookmarkPuzzle, shows a snackbar, and calls it again
- * if the snackbar action is performed.
+ * viewer by its key. Tapping a bookmark calls bookmarkPuzzle and shows a snackbar with an Undo
+ * action, which calls it again. Only the latest bookmark change can be undone: a new tap replaces
+ * the snackbar of the one before, and leaving the page takes the snackbar away.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +35,29 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shows the message for a bookmark change together with an Undo action. Suspends until the snackbar
+// times out, is dismissed or its action is pressed; cancelling the caller takes the snackbar down.
+private suspend fun SnackbarHostState.showBookmarkUndo(
+    context: Context,
+    puzzle: Puzzle
+): SnackbarResult {
+    // Reads bookmarkStatus after bookmarkPuzzle has run: true picks the bookmarking message, false
+    // the removing message.
+    val messageId = if (puzzle.bookmarkStatus) {
+        R.string.ps_bookmarking_puzzle
+    } else {
+        R.string.ps_removing_puzzle
+    }
+    return showSnackbar(
+        message = TranslateString.getTranslation(context.getString(messageId)),
+        actionLabel = TranslateString.getTranslation("Undo"),
+        // A snackbar with an action label stays up indefinitely unless a duration is given.
+        duration = SnackbarDuration.Long
+    )
+}
 
 @Composable
 fun BookmarkedPuzzlesPage(
@@ -50,6 +77,13 @@
         puzzlesViewModel.getBookmarkedPuzzles()
     }
 
+    // The coroutine that shows the latest bookmark snackbar and waits for its Undo action.
+    val bookmarkSnackbarJob = remember { mutableStateOf<Job?>(null) }
+    // Undo goes through this composition's view model, so the offer ends when the page is left.
+    DisposableEffect(key1 = true) {
+        onDispose { bookmarkSnackbarJob.value?.cancel() }
+    }
+
     // Builds the route as the viewer route, a slash, then the puzzle key.
     val puzzleClickHandler: (puzzle: Puzzle?) -> Unit = {
         navController.navigate(Screens.PuzzleViewer.route + "/${it?.key}")
@@ -59,19 +93,13 @@
     ) -> Unit = { puzzle, cancelBookmarkAction ->
         if (puzzle != null) {
             puzzlesViewModel.bookmarkPuzzle(puzzle)
-            coroutineScope.launch {
-                // Reads bookmarkStatus after bookmarkPuzzle has run: true picks the bookmarking
-                // message, false the removing message.
-                val msgString = if (puzzle.bookmarkStatus) TranslateString.getTranslation(
-                    context.getString(R.string.ps_bookmarking_puzzle)
-                ) else TranslateString.getTranslation(
-                    context.getString(
-                        R.string.ps_removing_puzzle
-                    )
-                )
-                // showSnackbar suspends until the snackbar is dismissed or its action is pressed,
-                // which is why this runs inside the launched coroutine.
-                val result = snackbarHostState.showSnackbar(msgString)
+            // bookmarkPuzzle works as a toggle, so an older Undo could flip a newer change the
+            // wrong way. Cancelling the older job removes its snackbar and lets this one show now.
+            bookmarkSnackbarJob.value?.cancel()
+            bookmarkSnackbarJob.value = coroutineScope.launch {
+                // showBookmarkUndo suspends while the snackbar is up, which is why this runs inside
+                // the launched coroutine.
+                val result = snackbarHostState.showBookmarkUndo(context, puzzle)
                 if (result == SnackbarResult.ActionPerformed) {
                     // Undo path: runs the item's cancel callback, then calls bookmarkPuzzle again
                     // with the same puzzle.
